An export's last and next generation dates are kept only through two independent setters. The class even admits that nothing keeps them consistent. Every caller that regenerates an export must remember to set both dates, derive the next one from the frequency itself, and decide on its own what "due" means.

The export should be able to record a generation in one step, with both dates set together from its own frequency. It should also answer whether it is due at a given moment, so scheduling rules live with the data they depend on rather than being re-derived by each caller.

Today Export is a bare bean. frequency, lastGeneration and nextGeneration are three unrelated fields, each with a getter and a setter that store exactly what they receive. The class comment says outright that nothing keeps lastGeneration and nextGeneration consistent with each other. So the relationship "next equals last plus frequency days" exists only in the heads of callers.

The export service probably does this by hand. It sets lastGeneration to today, adds getFrequency() days to a Calendar with Calendar.DAY_OF_MONTH, and stores calendar.getTime() as nextGeneration. That works, but any other place that regenerates or reschedules an export has to repeat the same arithmetic. Forgetting one of the two setters leaves an export whose next date no longer follows from its last one.

I want the export itself to own this small piece of scheduling. Three operations cover it. markGenerated(Date) records a generation: lastGeneration becomes a copy of the given date, and nextGeneration is computed from it. computeNextGeneration(Date) returns the date frequency days after a starting point without changing anything. isDueAt(Date) says whether the stored nextGeneration has been reached. I also add hasBeenGenerated(), which is true when a last generation date exists. It is the natural companion for code that wants to distinguish a never-generated export from a scheduled one without poking at the Blob.

I keep the existing setters exactly as they are. DAO mapping and the service both rely on setLastGeneration and setNextGeneration storing what they are given. A mapping layer probably populates these fields through the setters when loading rows, so making them compute or validate anything would alter loaded data. The new operations sit beside them. I only add comments to setFrequency and setLastGeneration pointing out that they do not move the other date, and I rewrite the class comment, which would otherwise become false: it must now say that markGenerated sets both dates together while the plain setters still do not.

For the date arithmetic I deliberately mirror what the service appears to do: Calendar.getInstance(), setTime, then add(Calendar.DAY_OF_MONTH, frequency). I considered adding frequency multiplied by a day's milliseconds to getTime(). Calendar arithmetic keeps the wall-clock time across a daylight saving change, whereas fixed milliseconds would drift by an hour twice a year. Matching the service also means a caller can switch to markGenerated without changing any resulting date. Calendar.getInstance() uses the default time zone, which is probably what the service's calendar uses too; that still has to be checked before the service is moved over.

The frequency field's comment gets a short extension saying the value counts days between generations, and that with the initial 0 a generation schedules the next one at the same instant. I keep that behaviour rather than treating 0 as "unscheduled". Doing otherwise would make markGenerated disagree with the service's existing computation, which also adds 0 days. A negative frequency simply yields an earlier date. I document that instead of rejecting it, because the setter accepts any short and the service does not check either.

For copying, markGenerated stores new Date(pGenerationDate.getTime()) in lastGeneration, and computeNextGeneration returns a fresh Date from the Calendar. Neither stored date is then shared with the caller's object. The getter comment on getLastGeneration stays true: the getter still returns the stored object itself, it is just no longer the caller's original.

markGenerated with null throws IllegalArgumentException naming the exportId. Recording "a generation at no time" has no sensible meaning, and silently clearing both dates would hide a bug. computeNextGeneration(null) returns null instead, since it is a pure helper and null in, null out is easier to chain. isDueAt returns false when either the argument or nextGeneration is null. An export that was never scheduled is not due, and that matches a query on next generation date, which probably never matches a null column either.

Here are two examples with frequency 7. Under the present code, setting lastGeneration to 10 March 2024 08:00 leaves nextGeneration untouched, still null on a fresh Export or still the old value on a loaded one. With the new lines, markGenerated(10 March 2024 08:00) gives lastGeneration 10 March 2024 08:00 and nextGeneration 17 March 2024 08:00. isDueAt(17 March 2024 07:59) is false because nextGeneration is after it, and isDueAt(17 March 2024 08:00) is true because equal instants are not "after".

A month-end case with frequency 30 and a generation at 31 January 2023 gives 2 March 2023. Calendar adds days one by one through a 28-day February rather than clamping to a month end. That is the same result the service's Calendar arithmetic gives today.

Nothing a current caller relies on changes. No existing method signature, field, initial value or serialVersionUID is touched. Adding methods does not alter the serialized form, because only instance fields are serialized and no fields are added. Every use of the getters and setters in the service compiles and behaves as before. The Export(short) constructor comment still holds, because every other field still starts at 0 or null.

Tests should pin down the following. markGenerated sets both dates, with nextGeneration exactly frequency days later, for frequency 7 and for the default 0. Mutating the Date passed to markGenerated afterwards moves neither stored date. markGenerated(null) throws and leaves both dates unchanged. computeNextGeneration(null) is null and does not modify the export. isDueAt is false for a null argument and for a null nextGeneration, false one millisecond before nextGeneration, and true at it and after it. A test across a daylight saving boundary in a zone that has one should confirm the time of day is preserved. The month-end case above should land on 2 March 2023.

@@ -1,13 +1,16 @@
 /*
  * Holds one export definition as a serializable bean: a short id, scheduling and targeting values,
  * the format and file name, the generated file as a JDBC Blob, and the last and next generation
- * dates. Each instance field has a plain getter and setter with no checks, so nothing here keeps
- * lastGeneration and nextGeneration consistent with each other or with the file content.
+ * dates. Each instance field has a plain getter and setter with no checks, so the setters alone do
+ * not keep lastGeneration and nextGeneration consistent with each other or with the file content.
+ * markGenerated sets both dates together from the frequency, and isDueAt tells whether the next
+ * generation date has been reached; neither looks at the file content.
  */
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Export implements Serializable {
@@ -16,7 +19,9 @@
     private short exportId;
     /**
      * The numeric fields start at 0 and the object fields at null, the same values Java gives
-     * without initializers, so a new Export has no format, file or dates.
+     * without initializers, so a new Export has no format, file or dates. frequency counts the
+     * days between two generations; with its initial 0, markGenerated schedules the next
+     * generation at the same instant as the one being recorded.
      */
     private short frequency = 0;
     private short userType = 0;
@@ -65,6 +70,10 @@
         return frequency;
     }
 
+    /**
+     * Changes the number of days between generations. An already stored nextGeneration is not
+     * moved; the new frequency applies from the next call to markGenerated.
+     */
     public void setFrequency(short pFrequency) {
         this.frequency = pFrequency;
     }
@@ -133,6 +142,10 @@
         return lastGeneration;
     }
 
+    /**
+     * Stores the date as given and leaves nextGeneration alone; use markGenerated to set both
+     * dates together.
+     */
     public void setLastGeneration(Date pLastGeneration) {
         this.lastGeneration = pLastGeneration;
     }
@@ -144,4 +157,58 @@
     public void setNextGeneration(Date pNextGeneration) {
         this.nextGeneration = pNextGeneration;
     }
+
+    /**
+     * Records a generation made at pGenerationDate and schedules the following one: lastGeneration
+     * becomes a copy of that date and nextGeneration the date frequency days later, as computed by
+     * computeNextGeneration. Both dates are set together, so they agree with each other and with
+     * the frequency in force at generation time. The caller's Date is copied, so changing it
+     * afterwards moves neither date. The file content and file name are not touched.
+     *
+     * @param pGenerationDate when the export file was generated, not null
+     * @throws IllegalArgumentException if pGenerationDate is null; both dates are then unchanged
+     */
+    public void markGenerated(Date pGenerationDate) {
+        if (pGenerationDate == null) {
+            throw new IllegalArgumentException("Generation date is required for export " + exportId);
+        }
+        this.lastGeneration = new Date(pGenerationDate.getTime());
+        this.nextGeneration = computeNextGeneration(pGenerationDate);
+    }
+
+    /**
+     * Returns a new Date lying frequency days after pFrom, in the default time zone, or null when
+     * pFrom is null. Days are added on the calendar, so the time of day stays the same across a
+     * daylight saving change. A frequency of 0 gives the same instant as pFrom and a negative
+     * frequency a date before it. Nothing in this export is changed.
+     */
+    public Date computeNextGeneration(Date pFrom) {
+        if (pFrom == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pFrom);
+        calendar.add(Calendar.DAY_OF_MONTH, frequency);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether this export should be generated at pDate: true when a next generation date is
+     * set and is not after pDate. An export with no next generation date, or a null pDate, is never
+     * due.
+     */
+    public boolean isDueAt(Date pDate) {
+        if (pDate == null || nextGeneration == null) {
+            return false;
+        }
+        return !nextGeneration.after(pDate);
+    }
+
+    /**
+     * Tells whether this export has been generated at least once, that is whether a last
+     * generation date is set. It says nothing about the file content, which may still be null.
+     */
+    public boolean hasBeenGenerated() {
+        return lastGeneration != null;
+    }
 }
